When a newly created customer appointment is applied to the list and its record cannot be read back by key, for instance because someone has already deleted it, the list is left with a started row that is never completed or saved. A failed reload should raise its error and leave the list as it was. A new or modified row arriving without a value for its key should also be rejected before the server is asked, with an error naming the missing key column instead of claiming that the record does not exist. Successful changes and deletions must behave as today.

The trouble sits in the order of work inside addFilaPorClave. For code 2, the new row case, it calls moList.addNew() first, then cargar(poFila), then moList.update(false). The middle step is not a simple copy. It builds a filter from the key, runs a query on a second instance and throws when moveFirst() finds nothing. So the one step that can easily fail sits between opening a row and saving it.

If that step throws, update(false) is never reached and nothing in the case undoes addNew. The caller gets an exception, but moList has already been told to start a row. How that row then looks to a user depends on the list library, which I have to check. It probably stays as a pending insert or gets in the way of the next operation on the list. Either way, a reload that failed should not have touched the list at all.

Take a row with code 2 and key value "42", where record 42 is deleted between the save and the reload. Today addNew runs, the keyed query returns no rows, and the exception with "->cargar = No existe el registro de la tabla " is thrown with the new row still open. With the new order the query runs first, the same exception with the same text is thrown, and addNew is never called. When record 42 does exist, the sequence on moList is still addNew, load, update(false), so the successful path ends in the same place.

The second gap is the key itself. The loop copies whatever msCampo returns into lasValores and goes straight on to the filter. If the reported row carries an empty key, which is plausible when a generated identifier has not been passed back, the query goes out with an empty value. It presumably matches nothing, and the message then says the record does not exist. That is misleading: the record may well exist, and what is missing is the value needed to find it.

With a key of "" the present lines therefore run a round trip and most likely end in the "No existe" text. The new lines stop in the loop and throw "->cargar = Falta el valor del campo clave " followed by the column name from masNombres and the table name. I treat null and zero length the same. I deliberately do not trim, because a key made of blanks is at least a value, and judging it is the query's business. The exception type stays Exception, so existing handlers keep catching it; only the text differs for this one input.

To get the order right I split cargar in two. consultarPorClave gathers the key, runs the query and returns the second instance positioned on its first row, or throws. cargar keeps only the copy into moList's current fields. Returning the instance rather than the row means the copy still reads loCons.moList.moFila() exactly as it does now, and I make no new assumption about types in the list library.

The obvious alternative is to keep the order and catch the exception around cargar, then cancel or delete the started row. I prefer not to. It needs a reliable way to abandon a row in the middle of an insert, and calling borrar on a row that was never saved could itself notify listeners or remove the wrong row. Doing the fallible work first needs no undo at all. It also does not swallow or wrap the original exception.

For code 1 the behaviour was already safe when the record is missing, because the copy only happened after moveFirst() succeeded. It now goes through the same two steps in one expression, so it gains the key check and nothing else changes. Code 3 does not query and does not need the key, so I leave it without the check. Rejecting a deletion for a missing key would break something that works today, since only the current row is removed.

The comments have to follow the split. The one in the constructor says cargar hands the server to the instance it creates, which is now the job of consultarPorClave, and the class description credits cargar with the query. The missing record message keeps its "->cargar" prefix, and I use the same prefix for the new one, so that both failures of the reload read alike and any log search on the existing text still works. None of this touches crearSelectSimple or the column positions, which the extended table class relies on.

A test should pin the failure as much as the success. With a server that returns no rows, applying a code 2 row with key "42" must throw and leave the number of rows in moList unchanged, with no insert pending. With an empty key, codes 1 and 2 must throw the missing key text without any query reaching the server. With a matching record, code 2 must add one row holding the values read from the server, and code 1 must replace the values of the current row. A code 3 row with an empty key must still remove the current row.

@@ -5,7 +5,9 @@
  * each column's position in a public lPosi constant. Each instance clones that shared list, and
  * before refrescar it must build its own select through crearSelectSimple, one of the
  * crearSelectWPAB methods or crearSelect. addFilaPorClave reloads a single row by its key through
- * cargar, which runs a fresh keyed query on a second instance.
+ * consultarPorClave, which runs a fresh keyed query on a second instance, and cargar, which copies
+ * the result. The query always finishes before the list is touched, so a failed reload leaves the
+ * list as it was.
  */
 package solnoTra.citaPrevia.consultas;
 
@@ -276,8 +278,8 @@
         } catch (final Exception ex) {
             JDepuracion.anadirTexto(getClass().getName(), ex);
         }
-        // Later reads and writes go through the server given here, which cargar passes on to the
-        // instance it creates.
+        // Later reads and writes go through the server given here, which consultarPorClave passes
+        // on to the instance it creates.
         moList.moServidor = poServidorDatos;
         // Registers this table as a listener on its own list.
         moList.addListener(this);
@@ -310,15 +312,32 @@
     /**
      * Carga en los campos de moList la primera fila de la consulta por clave
      * 
-     * @param poFila
+     * @param poConsulta
+     *            - Consulta devuelta por consultarPorClave, situada en su primera fila
      * @throws java.lang.Exception
      */
-    private void cargar(final IFilaDatos poFila) throws Exception {
+    private void cargar(final JTFORMWPABCUSTOMERAPPOINTMENTS poConsulta) throws Exception {
+        moList.getFields().cargar(poConsulta.moList.moFila());
+    }
+
+    /**
+     * Reads the record with the key of poFila on a second instance and returns that instance
+     * positioned on its first row. It throws when a key value is missing or no record matches, and
+     * it never changes moList.
+     */
+    private JTFORMWPABCUSTOMERAPPOINTMENTS consultarPorClave(final IFilaDatos poFila) throws Exception {
         // Gathers the key column values from the incoming row, in the order given by
         // malCamposPrincipales.
         final String[] lasValores = new String[JTEEWPABCUSTOMERAPPOINTMENTS.malCamposPrincipales.length];
         for (int i = 0; i < JTEEWPABCUSTOMERAPPOINTMENTS.malCamposPrincipales.length; i++) {
             lasValores[i] = poFila.msCampo(JTEEWPABCUSTOMERAPPOINTMENTS.malCamposPrincipales[i]);
+            // Without a key value no record can be identified, so the server is not asked.
+            if (lasValores[i] == null || lasValores[i].length() == 0) {
+                throw new Exception(JTFORMWPABCUSTOMERAPPOINTMENTS.class.getName()
+                        + "->cargar = Falta el valor del campo clave "
+                        + JTEEWPABCUSTOMERAPPOINTMENTS.masNombres[JTEEWPABCUSTOMERAPPOINTMENTS.malCamposPrincipales[i]]
+                        + " de la tabla " + JTEEWPABCUSTOMERAPPOINTMENTS.getNombreTabla());
+            }
         }
         // Element filter with comparison code 0 that matches every key column against the gathered
         // values, typed and named from the extended table's metadata.
@@ -337,11 +356,10 @@
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
 
-        // Only the first match is copied into moList's current fields. A key that matches nothing
-        // raises an exception instead of leaving stale values.
+        // Only the first match is used, and moveFirst leaves the instance on it for cargar. A key
+        // that matches nothing raises an exception instead of leaving stale values.
         if (loCons.moList.moveFirst()) {
-            moList.getFields().cargar(loCons.moList.moFila());
-            return;
+            return loCons;
         } else {
             throw new Exception(JTFORMWPABCUSTOMERAPPOINTMENTS.class.getName()
                     + "->cargar = No existe el registro de la tabla "
@@ -359,14 +377,17 @@
         // Overwrites moList's current field values with the row freshly read by key, then saves
         // them with update(false).
         case 1: // Modificada
-            cargar(poFila);
+            cargar(consultarPorClave(poFila));
             moList.update(false);
             break;
         case 2: // Nueva
+            // The query must come before addNew, so a missing key or record throws without
+            // leaving an unfinished row in moList.
+            final JTFORMWPABCUSTOMERAPPOINTMENTS loNueva = consultarPorClave(poFila);
             // addNew must come before cargar, so the loaded values fill the new row rather than
             // overwrite the current one.
             moList.addNew();
-            cargar(poFila);
+            cargar(loNueva);
             moList.update(false);
             break;
         // The row is already gone from the source, so no query runs and only the current row of
